If the mic countdown view is taken out of its window while the icon is still scaling and is then put back, the icon stays frozen at whatever size it had reached and message 3 never reaches the handler, so the countdown never gets to its last step. An interrupted scale should carry on when the view returns: from the size it had reached, for the time it had left, ending with message 3 as usual. Nothing should be sent while the view is away, and a new init or a clearing init must discard the interrupted run.

The view animates size from a start value to an end value over 300 ms, and when that finishes the end listener sends message 3, which is what lets the icon fly to the mic button. On detach, the present code removes the animator's listeners and cancels it. That is a sensible way to stop frames from arriving while the view is out of the window, but it is also final: nothing records that a run was cut short, and nothing in the class reacts to being attached again.

The cause is therefore a missing piece of state and not a faulty cancel. The size field survives the detach, so the view comes back holding an intermediate size with no animator moving it. The message is tied to the removed end listener, so it is lost for good. Whoever waits for message 3 waits until something calls init again.

Take init(0, 100, handler, icon) with a detach 150 ms in. The platform's default interpolator eases in and out symmetrically, so size is about 50 at that point. Under the present lines the view returns with size 50, stays at 50, and the handler gets nothing. Under the new lines the detach keeps about 150 ms as the time left, and the attach animates from 50 to 100 over those 150 ms and then sends message 3 once.

I considered the simpler answers. Sending message 3 straight from the detach would tell the handler to start the next step while this view is not in a window, and it would break the promise that a detach is silent. Jumping to the end size on attach would deliver the message, but the icon would visibly snap. Letting the animator run on through the detach would keep it redrawing a view nobody sees and would hold the view through the animation machinery. Continuing on attach avoids all three.

For the continuation I prefer a fresh animator over pausing and resuming the old one. Animator pause and resume need API 19, and I do not know from here what minimum level the app supports, whereas getCurrentPlayTime and getDuration have been there as long as ValueAnimator. Seeking a new animator to the old play time is another option, but how a seek made before start is treated has varied between platform releases. Starting from the current size with the remaining duration needs no seek at all. The price is that the easing begins again from rest, which over a fraction of 300 ms is a small thing.

That leads to one private method that builds and starts the animator for a given duration, reading its start value from the size field and its end value from a field that init fills. In init, size has just been set to fromSize, so an ordinary run covers the same range in the same 300 ms as now. The handler also has to become a field, because the attach callback has no parameters to take it from. The listener still checks it for null, so a bitmap animated without a handler behaves as it does today and can be continued too.

The detach needs to tell an unfinished run from a finished one. At present the animator field keeps pointing at a completed animator, so a plain null check would mistake a finished run for an interrupted one, and the next attach would start another animation and send message 3 a second time. Clearing the field at the top of the end listener settles this: from then on, a non-null animator at detach means that its end has not been delivered. This matters for a view that finishes its countdown and is later moved or removed, which is probably the more common order of events.

The order inside the detach matters as well. The play time has to be read before cancel, since a cancelled animator no longer reports where it was. If the last frame is already due when the detach happens, the difference can come out at zero or slightly below, so I clamp it to zero. Zero must still count as something to continue, otherwise that run would lose its message; hence the value for nothing to continue is -1, and the attach tests for zero or more. A zero duration simply takes the icon to its end size and delivers the end.

The state must not outlive the run it belongs to. CountdownAnimation clears the view with init(0.0f, 0.0f, null, null), and that call returns early when there is neither a bitmap nor a drawable, so resetting only inside the method that starts the animator would not be enough. I reset the remaining time in init itself, ahead of the early return. A cleared view then stays cleared on attach, and a new init made while detached replaces the interrupted run instead of competing with it. The starting method resets it as well, so one interruption is continued once.

Several interruptions in a row work out without special handling. The continued animator has the shorter duration, and the next detach subtracts its own play time from that duration, not from the original 300 ms. With 300 ms in total, a detach after 100 ms leaves 200; a second detach 50 ms into the continuation leaves 150. A first attach with nothing interrupted does nothing, so an animation started by init before the view enters a window is not started twice.

Callers keep the same init signature and meaning. The one thing they can notice is that message 3 may now arrive after a detach and a later attach, where it never came before. Whether the receiving handler has moved on by then still has to be checked, though a caller that abandons the countdown can clear the view and no message follows. The two comments that describe the detach and the class's purpose have to state the new behaviour, since the first would otherwise mislead.

A test should pin down four things: a detach in mid-run sends no message while the view is away; an attach afterwards moves size from where it stopped to toSize and sends message 3 exactly once; a detach and attach after a completed run send nothing more; and a clearing init between the detach and the attach leaves nothing to continue. Two interruptions in one run make a useful fifth case, because that is where subtracting from the wrong duration would show.

@@ -2,8 +2,9 @@
  * Runs one scale animation at a time. init cancels any running animator without firing its end
  * listener, stores the bitmap or the fallback drawable, and animates size from fromSize to toSize
  * over 300 ms, redrawing on each frame. onDraw centres a square whose side is size. When the
- * animation ends, the handler, if there is one, gets message 3. Detaching from the window cancels
- * the animation in the same silent way.
+ * animation ends, the handler, if there is one, gets message 3. Detaching from the window stops
+ * the animation in the same silent way but keeps the time it had left, and attaching again runs
+ * the rest of it from the size it had reached.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -27,6 +28,10 @@
  * sends message 3 to the handler so that the icon can fly to the mic button. Without a bitmap (the
  * mic icon lc_getmic is a shape, which decodes to none) it draws that drawable. init(0, 0, null,
  * null) clears it.
+ *
+ * An animation that is cut short because the view leaves its window continues when the view comes
+ * back, and message 3 is sent at the end of that. Calling init in between drops the interrupted
+ * animation.
  */
 public class MicCountdonwView extends View {
 
@@ -37,7 +42,14 @@
     private float size;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private RectF dst = new RectF();
+    // Set only while an animation is unfinished; cleared when it ends or is stopped.
     private ValueAnimator animator;
+    // End size and receiver of the current animation, kept so that it can be continued.
+    private float toSize;
+    private Handler handler;
+    // Milliseconds left of an animation that a detach interrupted, or -1 if there is none. 0 is a
+    // valid value: the last frame was due, but the end was not delivered yet.
+    private long remaining = -1;
 
     public MicCountdonwView(Context context) {
         super(context);
@@ -64,14 +76,28 @@
         // neither, nothing is drawn and no animation runs.
         this.drawable = icon == null && handler != null ? getResources().getDrawable(R.drawable.lc_getmic) : null;
         this.size = fromSize;
+        this.toSize = toSize;
+        this.handler = handler;
+        // Must happen before the early return below, so that a cleared view has nothing to
+        // continue when it is attached again.
+        this.remaining = -1;
         // Redraws at the starting size at once, so a cleared or restarted view updates before the
         // first animation frame.
         invalidate();
         if (icon == null && drawable == null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(fromSize, toSize);
-        animator.setDuration(SCALE_DURATION);
+        animateSize(SCALE_DURATION);
+    }
+
+    /**
+     * Animates from the current size to toSize in the given time and then sends message 3. Used for
+     * a new animation as well as for the rest of an interrupted one.
+     */
+    private void animateSize(long duration) {
+        remaining = -1;
+        animator = ValueAnimator.ofFloat(size, toSize);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,6 +108,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished animation must not be taken for an interrupted one on detach.
+                animator = null;
                 if (handler != null) {
                     handler.sendEmptyMessage(3);
                 }
@@ -91,10 +119,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remaining >= 0) {
+            animateSize(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // Read before cancel, which resets the play time. Example: a 300 ms animation detached
+            // after 100 ms has 200 ms left.
+            remaining = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
         super.onDetachedFromWindow();
     }
